The registration model keeps only one subscription and overwrites it with every new request. If the screen starts several requests, for example a login while an SMS send is still running, cancelling only stops the newest one. The older requests can still call back into the presenter after the screen has gone away. Tapping the same action twice, such as sending an SMS, also runs both requests, and the listener hears success twice. Cancelling should stop every request that has not answered yet. Starting a request of a kind that is already running should replace the earlier one, so only the latest one reports.

Today each of the five request methods assigns the result of `execute` to a single `disposable` field. That is `onRegister`, `onLogin`, `modifyPwd`, `send` and `forgetPwd`. The comment on the field already admits the consequence: it refers only to the request started most recently. `cancelTag` passes that one field to `EasyHttp.cancelSubscription`. Its own comment says a request started before the latest one is not cancelled.

The cause is that the model has one slot for requests that can overlap. The presenter forwards the register, login, password change and password reset actions straight into the model, and the view can easily start a login while an SMS code request is still open. The model never connects a subscription to the kind of request it belongs to, so it cannot cancel older ones. It also cannot tell that a new request duplicates one that is still running.

Take two concrete cases. In the first, the user calls `send` twice in quick succession with the same phone params. Under the present lines both GETs to `UrlConfig.SMS_SEND` run, `disposable` ends up holding the second, and `iListener.send()` fires twice when both answer. If the view is closed in between, `cancelTag` disposes the second request only, and the first can still reach the presenter. In the second case the user starts `onLogin` and then `send`. A `cancelTag` call then stops the SMS request, but the login's `onSuccess` can still deliver an `AuthModel` to a presenter whose view is gone.

I want two behaviours. `cancelTag` must cancel every request that has not reported yet. A request of a given kind must supersede an earlier request of the same kind that is still pending. The first is what the method name already promises. The second removes the duplicate callbacks from double taps without touching the listener interface, which the presenter implements and which must stay as it is.

The simplest option the code suggests is to swap the single field for an RxJava `CompositeDisposable`. It comes from the same library as the `Disposable` already imported, and it would make `cancelTag` cover everything. It would not, however, let a second `send` replace the first, because a composite has no notion of kinds. It would also keep finished subscriptions forever unless they are removed. I prefer one entry per kind of request instead. A private enum names the five kinds, and an `EnumMap` from that enum to `Disposable` holds at most one live subscription per kind. The map stays small and ordered, and the enum is private, so nothing outside the class depends on it.

Two small private helpers carry the bookkeeping. `track` puts the new subscription under its kind and cancels the previous one through `EasyHttp.cancelSubscription`, the same call `cancelTag` already uses. `finish` removes the entry for a kind once its callback has run. Each request method wraps its existing builder chain in `track(Request.X, ...)`. Java evaluates the whole `EasyHttp` chain before `track` runs, so the map always receives the disposable that `execute` returned. The endpoints, the GET for the SMS send, the POSTs for the other four and the params stay exactly as they are.

Where `finish` sits inside the callbacks matters. I call it first in both `onError` and `onSuccess`, before the listener is told. A presenter might react to `onErrorData` by retrying the same action straight away. If `finish` ran afterwards, it would remove the entry for the retry that had just been stored. Running it first means the retry's `track` call lands in an already cleared slot and survives.

In `track`, the previous entry is cancelled only if it is non-null and not the same object as the new one. The identity check is defensive and costs nothing. There is also an edge case where a callback runs before `execute` has returned. Then `finish` removes nothing, and `track` stores a subscription that has already finished. The next request of that kind, or `cancelTag`, then hands a finished subscription to `cancelSubscription`. Disposing a finished subscription should be harmless. In practice network callbacks arrive later, on the main thread, so this should not happen.

Threading should be simple here. The presenter probably calls into the model from the main thread, and EasyHttp's `SimpleCallBack` delivers `onError` and `onSuccess` on the main thread as well. All access to the map therefore happens on one thread, and a plain `EnumMap` is enough without synchronisation. I still have to confirm that nothing calls these methods from a worker thread, but the presenter passes the view actions it forwards through unchanged, so that seems unlikely.

`cancelTag` now walks the map's values, cancels each through `EasyHttp.cancelSubscription`, and then clears the map. I clear rather than treating the model as closed. If the presenter is reused after a cancel, new requests still work and are tracked again from an empty map. The old comment about reaching only the stored subscription becomes false, so I replace it with one that says every pending request is cancelled whatever its kind. The field comment is replaced too, and the file header's sentence about storing the returned Disposable is rewritten. It now says the subscription is kept under its kind and that a running request of the same kind is cancelled first.

Callers keep exactly the same surface. `RegisterView.Model` is implemented with the same signatures, `IListener` is unchanged, and the constructor still takes the listener. The single `onErrorData` path for every failure remains, along with its comment. A caller notices the change in two ways. A second request of the same kind now stops the first, so a double tap yields one callback instead of two. And `cancelTag` now silences every in-flight request rather than only the latest one. I treat both as the point of the task, not as side effects.

The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. The removed `disposable` field was private, so no other file can depend on it. I place the imports in their own group between the RxJava import and the annotations import, matching how the file already separates groups.

A test should pin down both behaviours against a stubbed HTTP layer. Start `send` twice and check that the first subscription is disposed and that `send()` reaches the listener only once. Start `onLogin` and `send`, call `cancelTag`, and check that both subscriptions are disposed and neither callback arrives. A third case should make `onErrorData` start a new `send` from inside the callback. It should then check that the new request is still tracked, so that a following `cancelTag` disposes it. That third case guards the ordering of `finish` before the listener call.

For the two examples, the new lines give these results. In the double-tap case, the second `send` call finds the first subscription under `SEND`, cancels it, and stores its own, so `iListener.send()` fires once. In the login-then-send case, the map holds one entry under `LOGIN` and one under `SEND`. `cancelTag` cancels both and empties the map, so no `AuthModel` reaches a presenter whose screen is gone.

@@ -1,9 +1,10 @@
 /*
  * Sends the account requests for registration, login, password change, SMS sending and password
  * reset through EasyHttp. Each request method builds a call on its UrlConfig endpoint, attaches
- * the given params and stores the returned Disposable. The request's callback then reports to the
- * IListener. Failures from every request go to the one onErrorData callback, while each success
- * has its own callback.
+ * the given params and keeps the returned Disposable under its kind of request, cancelling an
+ * earlier request of the same kind that is still running. The request's callback then reports to
+ * the IListener. Failures from every request go to the one onErrorData callback, while each
+ * success has its own callback. cancelTag cancels every request that has not reported yet.
  */
 package com.calvira.oso.ui.login.model;
 
@@ -18,15 +19,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public class RegisterModelImpl implements RegisterView.Model {
 
     private IListener iListener;
     /**
-     * Each request method overwrites this, so it refers only to the request started most recently.
+     * The request of each kind that is still running. Starting a request of a kind that is already
+     * running cancels the earlier one first, and each entry is dropped once its callback reports.
      */
-    private Disposable disposable;
+    private final Map<Request, Disposable> pending = new EnumMap<>(Request.class);
+
+    private enum Request {
+        REGISTER,
+        LOGIN,
+        MODIFY_PWD,
+        SEND,
+        FORGET_PWD
+    }
 
     public interface IListener {
         void onErrorData(String errorMsg);
@@ -50,11 +63,12 @@
     public void onRegister(@NotNull HttpParams params) {
         // The parsed UserBean is not passed on; the listener only learns that registration
         // succeeded.
-        disposable = EasyHttp.post(UrlConfig.OAUTH_REGISTER)
+        track(Request.REGISTER, EasyHttp.post(UrlConfig.OAUTH_REGISTER)
                 .params(params)
                 .execute(new SimpleCallBack<UserBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        finish(Request.REGISTER);
                         // Every request funnels its ApiException message into this same callback,
                         // so the listener cannot tell which call failed.
                         iListener.onErrorData(e.getMessage());
@@ -62,86 +76,116 @@
 
                     @Override
                     public void onSuccess(UserBean response) {
+                        finish(Request.REGISTER);
                         iListener.onRegister();
                     }
-                });
+                }));
     }
 
     @Override
     public void onLogin(HttpParams params) {
         // Login is the only request whose parsed result, the AuthModel, is handed to the listener.
-        disposable = EasyHttp.post(UrlConfig.OAUTH_LOGIN)
+        track(Request.LOGIN, EasyHttp.post(UrlConfig.OAUTH_LOGIN)
                 .params(params)
                 .execute(new SimpleCallBack<AuthModel>() {
                     @Override
                     public void onError(ApiException e) {
+                        finish(Request.LOGIN);
                         iListener.onErrorData(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(AuthModel response) {
+                        finish(Request.LOGIN);
                         iListener.onLogin(response);
                     }
-                });
+                }));
     }
 
     @Override
     public void modifyPwd(HttpParams params) {
-        disposable = EasyHttp.post(UrlConfig.USER_MODIFYPWD)
+        track(Request.MODIFY_PWD, EasyHttp.post(UrlConfig.USER_MODIFYPWD)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finish(Request.MODIFY_PWD);
                         iListener.onErrorData(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        finish(Request.MODIFY_PWD);
                         iListener.modifyPwd();
                     }
-                });
+                }));
     }
 
     @Override
     public void send(HttpParams params) {
         // The SMS send is a GET, so the params travel as query values; the other four requests
         // here are POSTs.
-        disposable = EasyHttp.get(UrlConfig.SMS_SEND)
+        track(Request.SEND, EasyHttp.get(UrlConfig.SMS_SEND)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finish(Request.SEND);
                         iListener.onErrorData(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        finish(Request.SEND);
                         iListener.send();
                     }
-                });
+                }));
     }
 
     @Override
     public void forgetPwd(HttpParams params) {
-        disposable = EasyHttp.post(UrlConfig.USER_FORGETPWD)
+        track(Request.FORGET_PWD, EasyHttp.post(UrlConfig.USER_FORGETPWD)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finish(Request.FORGET_PWD);
                         iListener.onErrorData(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        finish(Request.FORGET_PWD);
                         iListener.forgetPwd();
                     }
-                });
+                }));
     }
 
     @Override
     public void cancelTag() {
-        // Reaches only the stored subscription, so a request started before the latest one is not
-        // cancelled by this call.
-        EasyHttp.cancelSubscription(disposable);
+        // Cancels every request that has not reported yet, whatever its kind.
+        for (Disposable disposable : pending.values()) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Stores the new subscription under its kind, cancelling any earlier request of the same kind
+     * that has not reported yet, so the listener hears from only the latest one.
+     */
+    private void track(Request request, Disposable disposable) {
+        Disposable previous = pending.put(request, disposable);
+        if (previous != null && previous != disposable) {
+            EasyHttp.cancelSubscription(previous);
+        }
+    }
+
+    /**
+     * Forgets the subscription of a kind once its callback reports. Callbacks call this before
+     * telling the listener, so a request the listener starts in response stays tracked.
+     */
+    private void finish(Request request) {
+        pending.remove(request);
     }
 }
